Tapping "Rate Now" in the rating prompt crashes the app when nothing on the device can open the store page, for example a device with no browser or store app. It should not crash. The counter should still restart as it does today, and the user should get a short message saying the page could not be opened, so a courtesy prompt never ends the session.

In `show()`, the positive button's listener first calls `reset()`, which writes `repeatCount` under the shared key. It then calls `context.startActivity` with an `ACTION_VIEW` intent for the store URL built from `context.getPackageName()`. Nothing around that call handles failure. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException` from inside the click callback and the process dies. The comment above the call even says the counter is restarted "if startActivity throws". So a throw was expected, but nothing keeps it from becoming a crash.

Take a device with no handler for the link and `repeatCount` 5. Today, tapping "Rate Now" writes 5 through `apply()` and then the app crashes. `apply()` updates the in-memory preferences at once but writes to disk asynchronously, so the 5 probably survives, but that is not guaranteed. With the fix, 5 is written the same way, the exception is caught, a toast tells the user no app could open the store page, and the activity keeps running. On a device where the link opens, nothing changes: same intent, same order, `reset()` before `startActivity`.

I could check `resolveActivity` before starting the intent. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries. The check could then hide the store link on devices that can open it. Trying the call and catching the specific exception works everywhere without touching the manifest. I catch only `ActivityNotFoundException`. Anything else, such as a `SecurityException`, points to a real fault and should keep surfacing. I also keep `reset()` ahead of the call, so the counter behaves the same whether or not the page opens. Without that reset, the stored count would stay 0 and the prompt would reappear on every later `show()`, which is worse than the failed tap.

The fallback needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. The toast uses the same `context` the dialog is built with. In the one known caller that is the activity itself (`new AppRatingDialog.Builder(this)`), so it is a valid UI context. The message text is new and plain, in the same hard-coded-English style as the dialog's title and buttons. The comment about reset running before the intent now says the counter restarts even when no app can open the listing, since `startActivity` no longer throws out of the listener. The "Later" button, the cancel path and the counting in `show()` stay as they are.

A test, for example under Robolectric with no activity registered for the view intent, should click the positive button and assert three things: no exception escapes, `getRemainingCount()` equals the builder's repeat count, and the latest toast carries the new message. A second case should register a handler and assert that the started intent still has `ACTION_VIEW` and the store URL with the package name, and that no toast appears.

@@ -5,10 +5,12 @@
  */
 package com.galridor.techmania;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,11 +68,18 @@
                 .setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // reset runs before the store intent starts, so the counter is already
-                        // restarted if startActivity throws.
+                        // reset runs before the store intent starts, so the counter restarts even
+                        // when no app can open the listing.
                         reset();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device handles the link; tell the user instead of
+                            // letting the click crash the app.
+                            Toast.makeText(context, "No app available to open the store page.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
